The markdown image branch limits an image only by the width of its container. When the container also has a bounded height, a tall image asks for more height than it can get, and its box ends up with the wrong proportions. Depending on the content scale, the image is then cropped or shown with empty bands beside it. An image should shrink as a whole until it fits the container in both directions, keeping its own aspect ratio. Images must never be enlarged, and images in containers without a height limit must keep today's size.

The image branch computes its own size for the drawn image instead of leaving that to layout. It takes the intrinsic size of the loaded painter, compares the width with the `maxWidth` of the container's constraints, and derives `widthScale` from that. Both sides are multiplied by this one factor, so the requested size always has the image's aspect ratio. The flaw is that the height of the container never enters the calculation, although the `BoxWithConstraintsScope` offers it right next to the width.

The request alone does not decide the result, because `Modifier.size` respects the constraints that come from the parent. If the requested height exceeds a bounded `maxHeight`, layout reduces the height and leaves the width alone. The box then no longer has the proportions that the shared factor was meant to protect, and `contentScale` has to deal with the mismatch.

An intrinsic size of 1000x3000 pixels in a container of at most 1000x1500 shows this. The present test asks whether 1000 is greater than 1000, which is false, so `widthScale` is 1.0 and the request is 1000x3000. Layout cuts that down to 1000x1500. With `ContentScale.Fit` the picture is drawn at 500x1500 in the middle, with 250 empty pixels on each side. With `ContentScale.Crop` only half of the picture's height can be seen. With a limit for each direction, the width factor stays 1.0, the height factor is 0.5, and the smaller one gives a box of 500x1500 that holds the whole picture.

The problem also occurs when the width already forces a reduction. A 4000x3000 image in a container of 1000x600 gets a factor of 0.25 today and asks for 1000x750, which is still 150 pixels too tall. The height needs a factor of 0.2, so the correct size is 800x600. This is why I compare two factors and take the smaller one. The smaller factor belongs to the tighter limit, and it necessarily satisfies the looser one too.

I considered leaving the size alone and relying on `contentScale`, since `Fit` at least shows the whole picture. That does not help, because the scale is a captured value that the creator of this function chooses, and `Crop` would still lose content. Even `Fit` leaves the box wider than the picture, so the empty bands take up layout space. The size calculation already promises to keep the aspect ratio, so it is the right place to honour the second limit.

I put the calculation in a small private function, `shrinkToFitScale`, which takes the image size and the constraints. Two conditional factors and a minimum would crowd the composable body, while the function needs nothing from the composition. It also makes the local `maxWidth` unnecessary, a misleading name because it holds the whole scope and not a width. The branch now keeps only the `constraints` of that scope, which requires an import of `Constraints`.

Unbounded directions need care. Compose represents an unbounded maximum as a very large integer, so a plain comparison would probably work by accident. I check `hasBoundedWidth` and `hasBoundedHeight` explicitly, so that an unbounded direction yields a factor of 1. For markdown inside a vertically scrolling container, which is probably the common case, the result is therefore the same as today: a 2000x1000 image with a maximum width of 1000 still becomes 1000x500.

Small images keep their size, because each factor differs from 1 only when the image is larger than the limit. A dimension equal to its limit also gives 1. If a bounded maximum is zero, the factor is zero and both sides collapse. Nothing could be drawn in such a container before either, but a zero height now takes the width down with it. The fallback to `ImageSizeConstants.defaultSize`, for a missing painter or an unspecified or infinite intrinsic size, stays as it is, since there are no usable proportions to preserve there.

One visible consequence is the position of a height-limited image. Today the box spans the wider area and `Image` centres the picture inside it. Afterwards the box is only as wide as the picture, so the alignment of the surrounding container decides where it sits. I consider that correct, because such an image then behaves like any other narrow image, but it is worth a look on screen. The constructor and the branch numbers stay the same, so the chat code that builds an instance with case 4 is unaffected.

A test should pin down the measured size of the image node. The useful cases are 1000x3000 in 1000x1500 giving 500x1500, 4000x3000 in 1000x600 giving 800x600, and 2000x1000 with a width limit of 1000 and no height limit giving 1000x500. An image smaller than both limits should keep its intrinsic size. The expected values should allow for a pixel of rounding, because the size is converted to dp and back.

@@ -3,7 +3,7 @@
  * captured constructor values cast to different types in each branch. Most branches treat the
  * invocation arguments as a scope, a Composer and change flags, and pass them through
  * runComposable to emit UI. That UI is a marketing popup, a sort dropdown, a search-engine
- * settings card, search-engine menu items, plan tabs, an order search field, or a width-capped
+ * settings card, search-engine menu items, plan tabs, an order search field, or a size-capped
  * image. Case 0 forwards to CarouselItemScopeImpl.a. Case 4 records a chat viewport anchor and may
  * request a scroll, returning a cancellable handle or null. Every cast is unchecked, so captures
  * or arguments that do not match the branch fail with ClassCastException when invoked.
@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
@@ -488,9 +489,10 @@
                 val contentDescription = secondCapture as String?
                 val contentScale = thirdCapture as androidx.compose.ui.layout.ContentScale
                 // As in the popup branch, the scope argument must be a BoxWithConstraintsScope;
-                // its constraints cap the image width.
+                // its constraints cap the image in both directions, so an image taller than a
+                // height-bounded container is reduced as a whole.
                 runComposable(p0, p1, p2) { scope ->
-                    val maxWidth = scope as BoxWithConstraintsScope
+                    val constraints = (scope as BoxWithConstraintsScope).constraints
                     // Collecting the painter state makes this body recompose as loading
                     // progresses. The painter inside the state is only read for its size, while
                     // the outer painter is the one drawn.
@@ -502,20 +504,20 @@
                     val imageModifier = if (intrinsicSize == null || !intrinsicSize.isSpecified || intrinsicSize.width == Float.POSITIVE_INFINITY || intrinsicSize.height == Float.POSITIVE_INFINITY) {
                         Modifier.size(ImageSizeConstants.defaultSize)
                     } else {
-                        val fitMaxWidth = intrinsicSize.width
-                        val fitMaxHeight = intrinsicSize.height
                         // Images only ever shrink, and both sides use the same factor, so the
-                        // aspect ratio is kept. With an intrinsic size of 2000x1000 and maxWidth
-                        // 1000, the scale is 0.5 and the size becomes 1000x500 before conversion
-                        // to dp. A 600-wide image keeps scale 1.
-                        val widthScale = if (fitMaxWidth > maxWidth.constraints.maxWidth) {
-                            maxWidth.constraints.maxWidth.toFloat() / fitMaxWidth
-                        } else 1.0f
-                        Modifier.size(density.run { (fitMaxWidth * widthScale).toDp() },
-                            density.run { (fitMaxHeight * widthScale).toDp() })
+                        // aspect ratio is kept. With an intrinsic size of 2000x1000 in a 1000x800
+                        // container, the width is the tighter limit: the scale is 0.5 and the size
+                        // becomes 1000x500 before conversion to dp. With 1000x3000 in a 1000x1500
+                        // container, the height is the tighter limit and the size becomes
+                        // 500x1500. An image that fits both ways keeps scale 1.
+                        val shrinkScale = shrinkToFitScale(intrinsicSize, constraints)
+                        Modifier.size(density.run { (intrinsicSize.width * shrinkScale).toDp() },
+                            density.run { (intrinsicSize.height * shrinkScale).toDp() })
                     }
                     // The captured painter is drawn with the computed size, and contentScale
-                    // decides how it fills that box.
+                    // decides how it fills that box. A box derived from the intrinsic size has the
+                    // image's own proportions, so Fit and Crop give the same picture there; they
+                    // differ only in the default-size box.
                     Image(painter = painter,
                         contentDescription = contentDescription,
                         modifier = imageModifier,
@@ -524,6 +526,20 @@
                 return Unit
             }
         }
+    }
+
+    // Returns the factor that makes an image of the given pixel size fit the constraints in both
+    // directions. It is never above 1, so small images are not enlarged. An unbounded direction
+    // sets no limit, so in a vertically scrolling container only the width counts.
+    private fun shrinkToFitScale(imageSize: Size, constraints: Constraints): Float {
+        val widthScale = if (constraints.hasBoundedWidth && imageSize.width > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / imageSize.width
+        } else 1.0f
+        val heightScale = if (constraints.hasBoundedHeight && imageSize.height > constraints.maxHeight) {
+            constraints.maxHeight.toFloat() / imageSize.height
+        } else 1.0f
+        // The smaller factor belongs to the tighter limit, and it satisfies the other one as well.
+        return minOf(widthScale, heightScale)
     }
 
     // Runs a composable body with the scope, composer and change flags that this function receives.
